The factory pairs each API interface with its remote implementation purely by position in two parallel arrays, and decides which constructor to call from a separate hard-coded list of three interfaces. Nothing checks that these agree. If an entry is inserted in one array but not the other, lookups quietly hand out the wrong class. A missing constructor only shows up when that screen first asks for its API. The factory should refuse to load when the tables are inconsistent, and report which entry is wrong. Correctly paired lookups should behave exactly as they do today.

Today `getImplementationClass` walks `INTERFACES` with `equals` and returns the entry at the same index of `IMPLEMENTATIONS`. The only thing keeping the two arrays aligned is the javadoc above them, which says a new API "must go into both arrays at the same position, or lookups will return the wrong class". Nothing in the class enforces that. The arrays are 25 entries long and written as two long columns of fully qualified names, so an insertion in the wrong place is easy to make and hard to spot in review.

Here is what happens when that goes wrong. Suppose someone adds a new interface at index 7 of `INTERFACES` but appends its implementation at the end of `IMPLEMENTATIONS`. Both arrays still have 26 entries, so even a length check would pass. `getImplementation(NewsApi.class)` now finds `NewsApi` at index 8 and returns a new `com.melvavik.demo.api.remote.AboutUsApi`. The factory's return type is just `Api`, so no error appears there. The failure surfaces later, probably as a `ClassCastException` in whatever caller casts the result back to `NewsApi`, and possibly only on a screen nobody opens during testing.

The second weak point is constructor selection. `getImplementation` hard-codes `GiveApi`, `AuthorizationApi` and `RegistrationApi` in an `if` condition and looks up a `(String, String, String)` constructor for them. Everything else gets a `(String, String)` lookup. Whether each implementation really declares the matching constructor is checked only by `getDeclaredConstructor` at call time. If a class lacks it, the `NoSuchMethodException` is logged and rethrown as a `RuntimeException` the first time that API is requested. The table itself is knowable when the class loads, so there is no reason to wait until a user reaches the feature.

I want the factory to check its own tables once, when the class initialises, and fail loudly with a message that names the faulty index and classes. I also want the secret-key decision to live in one place, used both by that check and by instantiation, so the two cannot drift apart.

I considered replacing the two arrays with a single array of pairs or a hand-written map. That would remove the alignment problem at its root. But `INTERFACES` and `IMPLEMENTATIONS` are public static fields, and other code may read them, so they have to stay as they are. Instead I keep them as the source of truth and derive a private, unmodifiable map from them in a static initialiser. The map serves the lookups. Building it is also the natural moment to validate each pair.

Validation per index has three parts. First, the implementation must be assignable to its interface. `isAssignableFrom` is exactly the condition a caller's cast relies on, and the remote classes probably all implement their interfaces already, since callers presumably cast the returned `Api` back to the interface they asked for. Second, the interface must not already be in the map. The present linear search silently lets the first duplicate win and makes the second unreachable, so rejecting duplicates turns a dead entry into a visible error. Third, the implementation must declare the constructor the factory will later call. The arrays' lengths are compared before any of this, so a one-sided insertion or deletion at the end is caught too.

For the misaligned insertion above, class loading now stops at index 7 with an `IllegalStateException` that reads "Implementation at index 7 (com.melvavik.demo.api.remote.NewsApi) does not implement" followed by the new interface's name. On a JVM this surfaces wrapped in `ExceptionInInitializerError` the first time the class is touched. The app builds the factory while starting up, so a broken table shows up immediately on launch rather than deep in a screen.

The three secret-key interfaces move into a private unmodifiable set. A small helper, `constructorParameterTypes`, returns three `String` parameter types for interfaces in that set and two for the rest. Both the load-time constructor check and `getImplementation` call it, so the "which constructor" rule is written once. The arguments in `getImplementation` follow the same set membership: `URL, deviceToken, secretKey` for the three and `URL, deviceToken` otherwise, the same order and values as today. I also check that every interface in the secret-key set is actually registered. Otherwise a typo there would silently fall back to the two-argument constructor, the secret key would never be passed, and no check would notice.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map must be declared after both arrays and the set, because the registry builder reads all three. I place the new fields immediately after `IMPLEMENTATIONS` for that reason. I write the set with an explicit type witness on `Arrays.asList`. Three different `Class` literals would otherwise infer an intersection type on older compilers rather than `Class<? extends Api>`.

With the decision centralised, the two near-identical try/catch branches in `getImplementation` collapse into one. It looks up the constructor with the computed parameter types and invokes it with the computed argument array. The catch keeps the exact message prefix "API implementation creation failed. ", the `Log.e` call with the cause, and the rethrown `RuntimeException`. Exceptions thrown inside a constructor still surface the same way at call time. An interface that is not registered still yields null from `getImplementationClass`, and the caller still gets "Failed to find interface implementation". `HashMap.get` returns null for an unknown key just as the loop did when it found no match, and a null argument behaves the same because that check comes first.

A correctly configured lookup is unchanged. `getImplementation(MenuApi.class)` still returns a new `GeneralSettingsApi` built from `(URL, deviceToken)`. `getImplementation(GiveApi.class)` still returns a new remote `GiveApi` built from `(URL, deviceToken, secretKey)`. Both read the token and key at call time, so the startup sequence that calls `setSecretKey` and `setDeviceToken` right after construction keeps working. Nothing is cached: each call still creates a fresh instance, and only the class lookup is precomputed.

One subtlety: the arrays remain public and their elements can be reassigned at runtime, and the map would not follow. That was never a supported way to register an API, and probably nothing does it. I keep the arrays' javadoc accurate by saying that pairings are checked when the class loads. I also update the file header and the comment in `getImplementationClass`, which currently describes a linear search where the first duplicate wins and would otherwise be false.

A test should load the class and assert that lookups for all 25 interfaces return instances of their paired implementations. It should also exercise the builder's failure modes: a swapped pair, a duplicated interface, a length mismatch, and an implementation without the matching constructor. The exact index appearing in the message is worth pinning down, since that is the whole point of failing early.

@@ -1,9 +1,12 @@
 /*
- * Creates remote API implementations on request. It finds an interface in one array and
- * instantiates, by reflection, the class at the same index of a second array. The base URL is
- * fixed at construction, while the device token and secret key are read at each getImplementation
- * call, so their setters must run before the instances that need them are created. Each call
- * builds a new instance and nothing is cached. Three interfaces also receive the secret key as a
+ * Creates remote API implementations on request. It pairs each interface in one array with the
+ * class at the same index of a second array and instantiates that class by reflection. The pairs
+ * are checked once when the class loads: a mismatched length, an implementation that does not
+ * implement its interface, a repeated interface or a missing constructor stops class loading with
+ * an IllegalStateException naming the faulty entry. The base URL is fixed at construction, while
+ * the device token and secret key are read at each getImplementation call, so their setters must
+ * run before the instances that need them are created. Each call builds a new instance; only the
+ * interface-to-class lookup is precomputed. Three interfaces also receive the secret key as a
  * constructor argument; the rest get only the URL and token.
  */
 package com.melvavik.demo.api.remote;
@@ -15,6 +18,12 @@
 import com.melvavik.demo.api.MenuApi;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteApiFactory implements ApiFactory {
 
@@ -34,8 +43,10 @@
     /**
      * INTERFACES and IMPLEMENTATIONS are parallel arrays of 25 entries: index i of IMPLEMENTATIONS
      * serves index i of INTERFACES, so MenuApi at index 6 maps to GeneralSettingsApi. A new API
-     * must go into both arrays at the same position, or lookups will return the wrong class. The
-     * unchecked warning comes from assigning a raw Class array to Class<Api>[].
+     * must go into both arrays at the same position. The pairing is checked when the class loads,
+     * and an implementation that does not implement the interface at its index, a repeated
+     * interface or arrays of different lengths make class loading fail. The unchecked warning
+     * comes from assigning a raw Class array to Class<Api>[].
      */
     @SuppressWarnings("unchecked")
     public static final Class<Api>[] INTERFACES = new Class[]{
@@ -95,6 +106,82 @@
             com.melvavik.demo.api.remote.ChurchServiceApi.class
     };
 
+    /**
+     * Interfaces whose implementations take the secret key as a third constructor argument. This
+     * must be declared before REGISTRY, which reads it while it is being built.
+     */
+    private static final Set<Class<? extends Api>> SECRET_KEY_INTERFACES =
+            Collections.unmodifiableSet(new HashSet<Class<? extends Api>>(
+                    Arrays.<Class<? extends Api>>asList(
+                            com.melvavik.demo.api.GiveApi.class,
+                            com.melvavik.demo.api.AuthorizationApi.class,
+                            com.melvavik.demo.api.RegistrationApi.class)));
+
+    /**
+     * Lookup from interface to implementation, built and validated once from INTERFACES and
+     * IMPLEMENTATIONS. It must be declared after both arrays and SECRET_KEY_INTERFACES.
+     */
+    private static final Map<Class<? extends Api>, Class<Api>> REGISTRY = buildRegistry();
+
+    private static Map<Class<? extends Api>, Class<Api>> buildRegistry() {
+        if (INTERFACES.length != IMPLEMENTATIONS.length) {
+            throw new IllegalStateException("INTERFACES has " + INTERFACES.length
+                    + " entries but IMPLEMENTATIONS has " + IMPLEMENTATIONS.length);
+        }
+
+        final Map<Class<? extends Api>, Class<Api>> registry =
+                new HashMap<Class<? extends Api>, Class<Api>>();
+
+        for (int i = 0; i < INTERFACES.length; ++i) {
+            final Class<Api> apiInterface = INTERFACES[i];
+            final Class<Api> implClass = IMPLEMENTATIONS[i];
+
+            if (!apiInterface.isAssignableFrom(implClass)) {
+                throw new IllegalStateException("Implementation at index " + i + " ("
+                        + implClass.getName() + ") does not implement "
+                        + apiInterface.getName());
+            }
+
+            if (registry.containsKey(apiInterface)) {
+                throw new IllegalStateException("Interface " + apiInterface.getName()
+                        + " is listed more than once (again at index " + i + ")");
+            }
+
+            final Class<?>[] parameterTypes = constructorParameterTypes(apiInterface);
+            try {
+                implClass.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Implementation at index " + i + " ("
+                        + implClass.getName() + ") lacks a constructor taking "
+                        + parameterTypes.length + " String arguments", e);
+            }
+
+            registry.put(apiInterface, implClass);
+        }
+
+        for (Class<? extends Api> apiInterface : SECRET_KEY_INTERFACES) {
+            if (!registry.containsKey(apiInterface)) {
+                throw new IllegalStateException("Secret key interface "
+                        + apiInterface.getName() + " has no registered implementation");
+            }
+        }
+
+        return Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Implementations of SECRET_KEY_INTERFACES declare (String, String, String) for the URL,
+     * device token and secret key; every other implementation declares (String, String) for the
+     * URL and device token.
+     */
+    private static Class<?>[] constructorParameterTypes(final Class<? extends Api> apiInterface) {
+        if (SECRET_KEY_INTERFACES.contains(apiInterface)) {
+            return new Class<?>[]{String.class, String.class, String.class};
+        }
+
+        return new Class<?>[]{String.class, String.class};
+    }
+
     @Override
     public Api getImplementation(final Class<? extends Api> apiInterface) {
 
@@ -105,55 +192,31 @@
             throw new RuntimeException("Failed to find interface implementation");
         }
 
-        Api impl = null;
-
-        // These implementations also take the secret key
-        if (apiInterface.equals(com.melvavik.demo.api.GiveApi.class)
-                || apiInterface.equals(com.melvavik.demo.api.AuthorizationApi.class)
-                || apiInterface.equals(com.melvavik.demo.api.RegistrationApi.class)) {
-
-            // getDeclaredConstructor matches exact parameter types, so these three classes must
-            // declare (String, String, String) and receive the URL, device token and secret key in
-            // that order.
-            try {
-                Constructor<Api> constructor = implClass.getDeclaredConstructor(String.class,
-                        String.class, String.class);
-                impl = constructor.newInstance(URL, deviceToken, secretKey);
-            } catch (Exception e) {
-                // Any reflection failure, such as a missing constructor or an exception thrown
-                // inside it, is logged with its cause and rethrown as a RuntimeException, so the
-                // caller never receives null.
-                final String message = "API implementation creation failed. " + e.getMessage();
-                Log.e(RemoteApiFactory.class.getSimpleName(), message, e);
-                throw new RuntimeException(message, e);
-            }
-        } else {
-            try {
-                // Every other implementation must declare a (String, String) constructor that
-                // takes the URL and the device token.
-                Constructor<Api> constructor = implClass
-                        .getDeclaredConstructor(String.class, String.class);
-                impl = constructor.newInstance(URL, deviceToken);
-            } catch (Exception e) {
-                final String message = "API implementation creation failed. " + e.getMessage();
-                Log.e(RemoteApiFactory.class.getSimpleName(), message, e);
-                throw new RuntimeException(message, e);
-            }
-        }
-
-        return impl;
+        // Secret key interfaces receive the URL, device token and secret key in that order; the
+        // rest receive the URL and device token. The matching constructor was verified when the
+        // class loaded.
+        final Class<?>[] parameterTypes = constructorParameterTypes(apiInterface);
+        final Object[] arguments = SECRET_KEY_INTERFACES.contains(apiInterface)
+                ? new Object[]{URL, deviceToken, secretKey}
+                : new Object[]{URL, deviceToken};
+
+        try {
+            Constructor<Api> constructor = implClass.getDeclaredConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
+        } catch (Exception e) {
+            // Any reflection failure, such as an exception thrown inside the constructor, is
+            // logged with its cause and rethrown as a RuntimeException, so the caller never
+            // receives null.
+            final String message = "API implementation creation failed. " + e.getMessage();
+            Log.e(RemoteApiFactory.class.getSimpleName(), message, e);
+            throw new RuntimeException(message, e);
+        }
     }
 
     private Class<Api> getImplementationClass(final Class<? extends Api> apiInterface) {
-        // Linear search comparing Class objects with equals. The first matching index wins, so a
-        // repeated interface would always resolve to its first entry.
-        for (int i = 0; i < INTERFACES.length; ++i) {
-            if (INTERFACES[i].equals(apiInterface)) {
-                return IMPLEMENTATIONS[i];
-            }
-        }
-
-        return null;
+        // Lookup in the validated registry. Repeated interfaces are rejected when it is built, so
+        // each interface has exactly one implementation; unknown interfaces yield null.
+        return REGISTRY.get(apiInterface);
     }
 
     @Override
